The error-path test in QueryAnalyserTest cannot tell whether QueryAnalyser rejected a filter or whether the database rejected SQL that the analyser produced. Both paths go through the full select helper, and that helper prepares and runs the statement. A database error that happens to mention the offending name, such as a missing column called colour, satisfies the check even though the analyser accepted the name. The helper also leaves its statement and result set open when execution throws.

The error cases should pass only when the analyser itself refuses the filter, before anything reaches the database. Statements should always be released.

Today `select` does everything in one method. It parses the filter, constructs the `QueryAnalyser`, sets strictness, asks for `getSQLStatement(-1)`, prepares the wrapped query, binds values and executes it. `unsupportedOperatorsAndUnknownNamesFail` calls that same helper and catches any `SQLException`. It then checks only that the message contains the offending text: "Intersects", "colour" or "nosuchtype".

That check is looser than the file's own header claims. The header says unsupported operators, unknown property names and unknown types surface as `SQLException` with the offending name in the message, and that describes the analyser's contract. Because `select` goes on to `conn.prepareStatement` and `executeQuery`, an exception from the database is just as welcome to the catch block. Take the colour case. Suppose the analyser regressed and emitted the property name verbatim as a column. The database would then most likely refuse the statement with a message naming the missing column colour, and the test would still pass. The same holds for a regression that turned nosuchtype into a table name. The assertion can therefore hide exactly the bug it is meant to catch.

The fix is to split the helper along the line the header already draws. One step builds the analyser over the filter and asks it for its SQL. A second step prepares and runs that SQL. The error test then calls only the first step. I make the first step two small helpers. `analyser` parses the filter with the ogc and gml namespaces declared, constructs the `QueryAnalyser` and applies `setStrict`. `statement` wraps `qa.getSQLStatement(-1)` in the outer query that joins t_object on id and obj_type and keeps only guids starting with test:. `select` composes the two, then prepares, binds and executes as before.

I considered a simpler route: keep `select` whole and tell the two kinds of error apart by inspecting the exception, for example by its SQL state. Nothing in this file says what state, if any, the analyser sets on its exceptions. That would tie the test to a detail it has no business knowing. Splitting by phase needs no such knowledge, and it reads naturally: "the analyser refuses this filter".

One more design point concerns how often `getSQLStatement` runs. The analyser probably builds aliases or placeholder lists as it generates SQL, so calling it twice could change what `getValues` returns. I keep a single call per query and pass the resulting string from `statement` into `select`. `getValues` is still called after `getSQLStatement`, in the same order as today, so binding is unchanged: placeholder 1 gets 0, and each value entry follows from placeholder 2 with its own SQL type.

The error test relies on the analyser reporting its errors by the time `getSQLStatement` returns, whether in the constructor or during generation. That is probably where the catalog lookup for an unknown type and the operator dispatch for Intersects happen, and it is what the header promises. If an error ever surfaced only at execution, the reshaped test would fail with the case's text from `fail`, which is the signal I want. The `fail` call stays inside the try. Its `AssertionError` is not an `SQLException`, so the catch still cannot swallow it. I update the comment there to say the analyser, not `select`, is what must throw. I also sharpen the header sentence to say the exception comes from QueryAnalyser itself, before any statement is prepared.

While reshaping `select` I also close what it opens. Today `ps.close()` runs only after the loop over the result set, and `rs` is never closed explicitly. If `executeQuery` throws, or a `setObject` call fails on a bad value type, the prepared statement stays open on the shared connection for the rest of the class. Try-with-resources around both the statement and the result set releases them on every path. This needs no new import, since both types are already imported and the file already uses `Set.of`, so the language level allows it.

For the valid queries nothing observable changes. `comparisonsOnIntegerTextAndTimestamp` still sees {f1} for depth EqualTo 500 and {bh1, f2} for NotEqualTo 500. `strictKeepsOnlyTheType` still sees {bh1, f1, f2} without strict and {f1, f2} with it. The SQL text, the bound values, the outer filter on test: and the `substring(5)` that strips the prefix are all the same.

For the error cases, take the Intersects filter. Now the empty `ogc:Intersects` element reaches the analyser's statement generation and must be refused there with a message containing "Intersects". A database complaint about malformed SQL no longer counts. The colour case must likewise fail while building the statement, not at prepare time. If either regressed to emitting SQL, the test would now report the case's text through `fail` instead of passing silently.

@@ -3,8 +3,8 @@
  * compares the set of guids it selects with the "test:" prefix removed. select wraps the operator
  * in an ogc:Filter that declares ogc and gml, then nests getSQLStatement(-1) in a query joined to
  * t_object on id and obj_type. It binds placeholder 1 to 0 and each getValues entry in order from
- * 2. Unsupported operators, unknown property names and unknown types surface as SQLException, with
- * the offending name in the message.
+ * 2. Unsupported operators, unknown property names and unknown types surface as SQLException from
+ * QueryAnalyser itself, with the offending name in the message, before any statement is prepared.
  */
 package ca.gartatro.gsc.lcnp.serializer.query;
 
@@ -47,25 +47,42 @@
 		conn.close();
 	}
 
-	private static Set<String> select(String type, boolean strict, String operator) throws Exception {
+	/** Builds the analyser for a filter, with the ogc and gml namespaces declared. */
+	private static QueryAnalyser analyser(String type, boolean strict, String operator) throws Exception {
 		QueryAnalyser qa = new QueryAnalyser(catalog, type, Host.parse("<ogc:Filter xmlns:ogc='http://www.opengis.net/ogc' "
 				+ "xmlns:gml='http://www.opengis.net/gml'>" + operator + "</ogc:Filter>").getDocumentElement());
 		qa.setStrict(strict);
+		return qa;
+	}
+
+	/**
+	 * Wraps the analyser's statement in the outer query. Nothing here touches the database, so any
+	 * SQLException comes from the analyser itself.
+	 */
+	private static String statement(QueryAnalyser qa) throws Exception {
 		// The outer query keeps only fixture guids, so other rows in t_object cannot change the
 		// sets.
-		PreparedStatement ps = conn.prepareStatement("SELECT o.guid FROM t_object o, (" + qa.getSQLStatement(-1)
-				+ ") s WHERE o.id = s.id AND o.obj_type = s.obj_type AND o.guid LIKE 'test:%'");
-		// Placeholder 1 belongs to the generated statement and is bound to 0. The filter's own
-		// values start at placeholder 2.
-		ps.setInt(1, 0);
-		int n = 2;
-		for (Object[] v : qa.getValues())
-			ps.setObject(n++, v[0], (Integer) v[1]);
+		return "SELECT o.guid FROM t_object o, (" + qa.getSQLStatement(-1)
+				+ ") s WHERE o.id = s.id AND o.obj_type = s.obj_type AND o.guid LIKE 'test:%'";
+	}
+
+	private static Set<String> select(String type, boolean strict, String operator) throws Exception {
+		QueryAnalyser qa = analyser(type, strict, operator);
+		String sql = statement(qa);
 		Set<String> guids = new HashSet<String>();
-		ResultSet rs = ps.executeQuery();
-		while (rs.next())
-			guids.add(rs.getString(1).substring(5));
-		ps.close();
+		// The statement and result set are released even when binding or execution fails.
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			// Placeholder 1 belongs to the generated statement and is bound to 0. The filter's own
+			// values start at placeholder 2.
+			ps.setInt(1, 0);
+			int n = 2;
+			for (Object[] v : qa.getValues())
+				ps.setObject(n++, v[0], (Integer) v[1]);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next())
+					guids.add(rs.getString(1).substring(5));
+			}
+		}
 		return guids;
 	}
 
@@ -171,8 +188,10 @@
 				{ "nosuchtype", cmp("EqualTo", "depth", "1"), "nosuchtype" } };
 		for (String[] c : cases) {
 			try {
-				select(c[0], false, c[1]);
-				// fail runs only when select did not throw. Its AssertionError is not an
+				// Only the analyser runs here, so an SQLException that the database raises for
+				// bad SQL cannot satisfy the check.
+				statement(analyser(c[0], false, c[1]));
+				// fail runs only when the analyser did not throw. Its AssertionError is not an
 				// SQLException, so the catch does not swallow it.
 				fail(c[2]);
 			} catch (SQLException ex) {
